The bookmark store accepts any key it is given. Adding the same question twice stores two rows, so the bookmark list shows it twice and the count is inflated. A null or blank key is stored as a row that can never be found or removed again. Also, a null key passed to the lookup or delete is matched as the text "null". The store should refuse missing or blank keys and ignore repeat adds. The list and count should each show a key only once and leave out rows without a usable key.

Today every public method trusts its uniq argument completely. addBookmark puts whatever it receives into a ContentValues and inserts it. The table schema has only an _id primary key, with no constraint on uniq, so each call adds a new row. The header comment even says this outright: repeated adds create duplicate rows, and isBookmarked and removeBookmark "handle" them together. That handling is only partial, though. getBookmarks walks every row and builds a Question for each, so a duplicated key appears twice in the list. getBookmarkCount returns cursor.getCount() over "SELECT  * FROM bookmarkWord", so it counts rows, not bookmarks.

The null case is worse. When addBookmark receives a null uniq, ContentValues stores SQL NULL in the uniq column. isBookmarked and removeBookmark then wrap their argument in String.valueOf before binding it. A String argument resolves to the Object overload, so a null key becomes the four-character text "null". That text never equals SQL NULL under "uniq=?", so such a row can never be reported as bookmarked or deleted. It still shows up in getBookmarks with a null uniq and still adds to the count. Conversely, a row whose key really is the text "null" would answer to isBookmarked(null). Blank keys have a milder version of the same problem: they are stored and matched, but they do not identify any question.

The wanted rule is simple. A key is usable only when it is not null and is not empty once trimmed. I am putting that rule in one private static helper, isValidUniq, so every method applies exactly the same test. I deliberately do not trim or normalise the key itself. Callers pass keys like "Chapter 2 5", and altering them would change what is stored and matched.

In addBookmark, an unusable key returns before the database is even opened. For a usable key, I first run a small "SELECT _id ... WHERE uniq=? LIMIT 1" on the writable database. If a row exists, I close and return, which leaves the single existing row untouched. I considered calling isBookmarked from inside addBookmark, but that opens and closes a readable database right before opening a writable one. Querying the handle I already hold is cleaner.

A unique index on uniq with an insert conflict strategy would be the other obvious approach. It would change the table definition, and databases already on devices would need onUpgrade. onUpgrade drops the table, which discards every saved bookmark, so I do not want to touch the schema or the version. The check-then-insert approach leaves the stored format exactly as it is.

Rows written before this change can still contain duplicates and null or blank keys, so the read side has to cope with them too. getBookmarks now keeps a HashSet of keys it has already emitted. It builds a Question only when the row's key is usable and seen.add succeeds, which keeps the first occurrence of each key. I do this in Java rather than with GROUP BY or DISTINCT in the SQL because I want the existing row order to stay as it is. The existing test expects "Question 105", added first, at index 0. The comment about moveToFirst on an empty cursor stays true, because the loop still runs getCount() times.

getBookmarkCount has to agree with getBookmarks, otherwise callers that check for a positive count before showing the list could disagree with what the list shows. A COUNT(DISTINCT uniq) query with a TRIM filter would be shorter. However, SQL TRIM only strips spaces while Java's trim strips all characters up to the space character, so the two definitions of blank would drift apart. Instead, the count now selects only the uniq column and walks the cursor. It adds usable keys to a HashSet and returns the set's size. This also drops the odd assert on the cursor after the null check, since the close now sits inside that check.

isBookmarked returns false for an unusable key without touching the database, and removeBookmark returns without doing anything. Both now bind uniq directly instead of String.valueOf(uniq), because the guard guarantees it is a real non-null string. The "Deletes every row with this uniq, duplicates included" comment in removeBookmark stays accurate, since old duplicate rows are still removed together. The header comment does need rewriting. It currently says every public method opens the database and that repeated adds create duplicates; after this change neither is true.

Here is a worked example. Today, calling addBookmark("Chapter 2 5", "Question 105", "Answer 105") twice leaves two rows. getBookmarkCount() returns 2, and getBookmarks() returns two identical Questions. Afterwards the second call finds the existing row and returns, so the count is 1 and the list has one entry. If a database already holds two such rows from before, the list and count still report one entry, and removeBookmark("Chapter 2 5") deletes both rows.

A second example: today, addBookmark(null, "Q", "A") inserts a row with NULL uniq. getBookmarkCount() then goes from 0 to 1, and getBookmarks() returns a Question whose getUniq() is null. isBookmarked on that null queries for "null" and returns false, so the bookmark screen's remove path can never clear it. With the new lines nothing is inserted, isBookmarked(null) is false without a query, and any legacy NULL row is skipped by both the list and the count.

Callers do not need to change. DetailActivity already checks isBookmarked before adding and removes otherwise, so its toggle behaves the same for real keys. The bookmark screen and the adapter pass keys taken from stored Questions, and those will now always be usable. The existing tests add two distinct keys, read index 0 and remove one key, all of which still hold. An empty store still counts 0. The new behaviour that tests should pin down is this: a repeated add leaves the count at 1 and the list at one entry, and null, empty and whitespace-only keys are neither stored nor reported as bookmarked.

The only new dependency is java.util.HashSet from the standard library, which needs an import next to ArrayList. Public method names, signatures and return types are all unchanged. The database name, version and table layout are untouched, so saved bookmarks survive the update.

@@ -1,9 +1,11 @@
 /*
  * SQLite store for bookmarked questions, kept in one bookmarkWord table of uniq key, question text
- * and answer text. Each public method opens the database through the helper and runs one query or
- * statement. All of them except removeBookmark close the database before returning. Rows are
- * matched by uniq, and nothing enforces uniqueness, so repeated adds create duplicate rows that
- * isBookmarked and removeBookmark handle together.
+ * and answer text. A uniq that is null or blank is never stored or matched; the methods that get one
+ * return without opening the database. Otherwise each public method opens the database through the
+ * helper and runs its queries; all of them except removeBookmark close it before returning. Rows are
+ * matched by uniq. The table does not enforce uniqueness, but addBookmark skips a uniq that is
+ * already stored; duplicate rows left from earlier are listed and counted once, and removeBookmark
+ * deletes them together.
  */
 package com.beldalix.gkquestion.gkoffline.database;
 
@@ -16,6 +18,7 @@
 import com.beldalix.gkquestion.gkoffline.models.Question;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BookmarkDatabase extends SQLiteOpenHelper {
 
@@ -36,14 +39,20 @@
         if (cursor != null) {
             // moveToFirst on an empty cursor does no harm, because the loop below runs getCount()
             // times, which is zero in that case; columns are read by position in SELECT order.
+            HashSet<String> seen = new HashSet<>();
             cursor.moveToFirst();
             for (int i = 0; i < cursor.getCount(); i++) {
 
-                Question question = new Question();
-                question.setUniq(cursor.getString(0));
-                question.setQuestion(cursor.getString(1));
-                question.setAnswer(cursor.getString(2));
-                questions.add(question);
+                String uniq = cursor.getString(0);
+                // Rows without a usable key cannot be checked or removed, and a key that already
+                // appeared is a duplicate of an earlier row, so both are left out of the list.
+                if (isValidUniq(uniq) && seen.add(uniq)) {
+                    Question question = new Question();
+                    question.setUniq(uniq);
+                    question.setQuestion(cursor.getString(1));
+                    question.setAnswer(cursor.getString(2));
+                    questions.add(question);
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -54,7 +63,19 @@
     }
 
     public void addBookmark(String uniq, String ques, String ans) {
+        if (!isValidUniq(uniq)) {
+            // A missing or blank key could never be found or removed again, so it is not stored.
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = getWritableDatabase();
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT _id FROM bookmarkWord WHERE uniq=? LIMIT 1", new String[]{uniq});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (exists) {
+            // Adding the same question again keeps the single existing row.
+            sqLiteDatabase.close();
+            return;
+        }
         ContentValues contentValues = new ContentValues();
         contentValues.put("uniq", uniq);
         contentValues.put("ques", ques);
@@ -65,10 +86,14 @@
 
     public boolean isBookmarked(String uniq) {
         boolean isExist = false;
+        if (!isValidUniq(uniq)) {
+            // No stored bookmark can match a missing or blank key.
+            return isExist;
+        }
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         String query = "Select * from bookmarkWord where uniq=?";
         // uniq is bound as a parameter value; one or more matching rows count as bookmarked.
-        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{String.valueOf(uniq)});
+        Cursor cursor = sqLiteDatabase.rawQuery(query, new String[]{uniq});
         if (cursor.getCount() > 0) {
             isExist = true;
         }
@@ -80,23 +105,41 @@
     public int getBookmarkCount() {
         int count = 0;
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-        String query = "SELECT  * FROM bookmarkWord";
-        // The count comes from a cursor over every row of the table.
+        String query = "SELECT  uniq FROM bookmarkWord";
+        // Only rows with a usable key are counted, and each key once, so the count matches the
+        // number of entries getBookmarks returns.
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor != null) {
-            count = cursor.getCount();
+            HashSet<String> seen = new HashSet<>();
+            cursor.moveToFirst();
+            for (int i = 0; i < cursor.getCount(); i++) {
+                String uniq = cursor.getString(0);
+                if (isValidUniq(uniq)) {
+                    seen.add(uniq);
+                }
+                cursor.moveToNext();
+            }
+            count = seen.size();
+            cursor.close();
         }
-        assert cursor != null;
-        cursor.close();
         sqLiteDatabase.close();
         return count;
 
     }
 
     public void removeBookmark(String uniq) {
+        if (!isValidUniq(uniq)) {
+            // A missing or blank key matches no stored bookmark, so there is nothing to delete.
+            return;
+        }
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // Deletes every row with this uniq, duplicates included.
-        sqLiteDatabase.execSQL("DELETE FROM bookmarkWord WHERE uniq = ?", new Object[]{String.valueOf(uniq)});
+        sqLiteDatabase.execSQL("DELETE FROM bookmarkWord WHERE uniq = ?", new Object[]{uniq});
+    }
+
+    private static boolean isValidUniq(String uniq) {
+        // A key is usable only if it is not null and not empty once trimmed.
+        return uniq != null && uniq.trim().length() > 0;
     }
 
     @Override
